Refreshing the questions removes the old questions but leaves their answer options in the database. Every refresh adds another full set of option rows that nothing points to any more. A refresh should replace the stored options together with the questions, so the options table holds only what the current questions use.

Inside one write transaction, `kitMainWith` calls `realm.delete(QuePojo.class)` when the response has at least one question. It then copies each new `QuePojo` into Realm, and `copyToRealm` stores its nested `RealmList<OptionPojo>` as well. Realm does not cascade deletes, though. Removing every `QuePojo` drops only the question rows and their links. The `OptionPojo` objects that the old lists referred to stay behind as standalone rows.

Example: three questions with four options each are stored, so `OptionPojo` holds 12 rows. The next response has two questions with three options each. Afterwards `QuePojo` holds 2 rows, but `OptionPojo` holds 12 + 6 = 18. The 12 orphans match nothing now on screen, and the number grows with every refresh from the drawer or home screen. Any query on `OptionPojo` by `queID` can also return options from earlier fetches.

The simplest fix is to clear the `OptionPojo` table next to the `QuePojo` table, in the same transaction and before the new questions go in. I could instead walk the stored questions and delete only each one's option list. That needs a getter this code does not use yet, and it gives the same result if options are only ever written through question lists. They probably are, because this mapper builds every `OptionPojo` it stores. It is still worth checking that no other model links to `OptionPojo` rows that must survive a refresh. With the fix, the example above leaves 2 questions and 6 options.

Both deletes sit inside the `queList.size()>0` branch. An empty response therefore still leaves questions and options untouched. A null options list still throws and rolls back both deletes along with the inserts. The header comment and the inline comment about rollback need to mention options now. A test should store a first batch, map a smaller second batch, and assert that the `OptionPojo` count equals the total option count of the second response.

@@ -1,8 +1,8 @@
 /*
- * Replaces every stored question with the ones in a QueResponse, inside a single write
+ * Replaces every stored question and option with the ones in a QueResponse, inside a single write
  * transaction. Each QuePojo is built unmanaged with its OptionPojo list and then copied into Realm
- * along with those options. An empty response leaves the stored questions untouched. A null data
- * or options list throws, which cancels the transaction.
+ * along with those options. An empty response leaves the stored questions and options untouched.
+ * A null data or options list throws, which cancels the transaction.
  */
 package com.zenrilin.kushalkisan.MapperModule;
 
@@ -29,8 +29,12 @@
                 if(queList.size()>0)
                 {
                     // Deleting and inserting happen in the same transaction, so a failure partway
-                    // through rolls back both. The previously stored questions then stay in place.
+                    // through rolls back both. The previously stored questions and options then
+                    // stay in place.
                     realm.delete(QuePojo.class);
+                    // Deleting the questions does not cascade to their option lists, so the old
+                    // options are cleared too instead of piling up as orphans on every refresh.
+                    realm.delete(OptionPojo.class);
                     for (int i = 0; i < queList.size(); i++) {
                         QuePojo quePojo = new QuePojo();
                         quePojo.setStatus(queList.get(i).getStatus());
